The level selection window shows every level, including the ones past the player's saved record, which are marked as locked. Tapping one of those locked levels does exactly what tapping an unlocked level does: the position goes to the level listener and the window closes. The caller cannot tell the taps apart without redoing the record logic itself. Callers should be able to handle taps on locked levels separately, for example to show a hint, while the level window stays open. Callers that don't opt in should see no change.

Today the level window is built by getLevelWindow. It fills a GridView from initLevelList through LevelAdapter. Each grid item's click handler calls doOnListItemClickListener(position) and then dismisses the window. Nothing in that handler looks at the list entry behind the position. A tap on any cell is handled the same way, whether it is a finished level, the current level, or a level far beyond the saved record.

The list already carries the information needed. initLevelList reads SharedPreferrenceManager.getRecord and compares each index with it. Indices below the record get star "3" and type "1". The index equal to the record gets star "0" and type "1". Every index above it gets star "0" and type "0". So type "0" already means "not reachable yet", and the adapter probably draws those cells differently from that field. The click path simply ignores it.

The caller only receives an int position through OnListItemClickListener. To treat locked taps specially, it would have to read the record again and repeat the comparison. That puts the locking rule in two places that can drift apart. Because the window has already closed by the time the caller finds out, the caller also cannot keep the player in the selection screen. It would have to reopen the window to simulate that.

I want the decision made where the list is, in getLevelWindow, using the same LevelInfo entries the adapter shows. I also want the handling to be optional.

I follow the pattern the file already uses for every other click: an interface, a public field, a setter, and a do-method. The new listener interface takes the position and the window, like the success window listeners that receive the PopupWindow. The caller can close the window itself if it decides to, or leave it open and show a message on top. Its do-method returns a boolean, false when no listener is set. The click handler uses that to fall back to today's path: when nothing is registered, a locked tap still goes to doOnListItemClickListener and still dismisses the window. DotActivity registers the list listener and the success window listeners on the shared instance. It does not register the new one, so nothing it relies on changes.

I considered simply refusing locked taps, with no new listener. That is the behaviour most players would expect, but it silently changes what existing callers get. It also gives nobody a place to explain why nothing happened. A boolean flag on the instance that blocks locked taps has the same problem: the tap would vanish without feedback. The listener covers both needs at once, because registering it is the opt-in and its body is the feedback. Keeping it a separate interface also leaves OnListItemClickListener's signature and meaning alone. That matters since its field comment promises the listener is read at click time, and the same goes for the new field.

For the lock test I add a small method that takes the list and a position and reports whether the entry's type is "0". It compares with "0".equals(...) so an entry with a null type counts as unlocked rather than throwing. It returns false for a null list or a position outside the list. In those cases the tap falls through to the normal handling instead of crashing inside a click callback. Positions from the grid should always be in range, but the guard costs nothing and keeps the fallback predictable. I read the list entry rather than comparing position with the record again, so the click decision and what the adapter displays come from the same object. If the rule in initLevelList ever changes, the click path follows it.

The list variable in getLevelWindow has to become final, because the anonymous OnItemClickListener now reads it. That is the only change to the window setup. The adapter, animation style, dismiss listener and back button stay as they are.

When the locked listener handles a tap, the window stays open and window.dismiss() is not called. The dismiss listener's playSound therefore does not run for that tap. If the locked listener closes the window itself, the click sound plays through the existing dismiss listener as usual. I leave sound to that path rather than adding a separate play on locked taps, since the caller decides what feedback it shows.

Here is a concrete case. Take a saved record of 2, so the list has levels "1" and "2" with three stars and type "1", level "3" with type "1", and everything from level "4" on with type "0". Today, tapping the fourth cell passes 3 to the list listener and closes the window. The caller would then start a level the player has not reached. With the new lines and no locked listener set, the same tap still passes 3 to the list listener and closes the window, exactly as before. With a locked listener set, that listener receives 3 and the still-showing window. The list listener is never called, and the window remains on screen. Tapping the third cell, position 2, is the current level with type "1". It goes to the list listener and closes the window in every case.

At the other extreme, a record at or above LEVEL_TOTAL makes every entry type "1". The lock test is then always false, and the new listener is never called even if it is registered. A record of 0 leaves only position 0 open, and every other tap is routed to the locked listener when one exists.

Several comments need to match the new behaviour. The class header says clicks in the level window go to listener fields; it should mention that locked taps can be routed separately and keep the window open. The getLevelWindow comment says a tapped item passes its position to the list listener and then closes the window. That stays true only without a locked listener, so it needs the exception spelled out. The doOnListItemClickListener comment should say it no longer sees locked taps once the new listener is registered. The initLevelList comment should note that type "0" is what the click handling reads as locked, since that comment is where the rule is explained.

A test should pin down four things. With no locked listener, a click on a type "0" cell still reaches the list listener and dismisses the window. With one set, the same click reaches only the locked listener with the right position and leaves the window showing. A type "1" cell, including the star "0" current level, always goes to the list listener. The lock test returns false for an out-of-range position and for a null list. The test base already resets viewTool to null between tests, so the new field starts null for each test without further cleanup.

@@ -3,7 +3,8 @@
  * level selection. Each get method inflates a layout, wires its buttons and returns the window
  * without showing it, and the matching show method displays it centered over the given parent.
  * Clicks in the success and level windows go to listener fields that the caller sets on the shared
- * instance from getInstancePopupwindowTool. Dismissing any of these windows plays the click sound
+ * instance from getInstancePopupwindowTool. Taps on locked levels can be sent to a separate
+ * listener that keeps the level window open. Dismissing any of these windows plays the click sound
  * through playSound when the sound preference is on. Background music is controlled by playBg and
  * pauseBg, which use the static isPlayed flag to choose between starting the track and resuming
  * it.
@@ -91,11 +92,44 @@
 	}
 
 	/**
-	 * Receives the grid's zero-based position: tapping the first level passes 0, not 1.
+	 * Receives the grid's zero-based position: tapping the first level passes 0, not 1. When an
+	 * OnLockedItemClickListener is set, taps on locked levels go to it instead and never reach
+	 * this listener.
 	 */
 	public void doOnListItemClickListener(int which) {
 		if (onListItemClickListener != null)
 			onListItemClickListener.onClick(which);
+	}
+
+	/**
+	 * 关卡框里未解锁关卡的点击事件
+	 * 
+	 */
+	public interface OnLockedItemClickListener {
+		void onClick(int which, PopupWindow pop);
+	}
+
+	/**
+	 * Optional. While it is null, a tap on a locked level behaves like any other tap: the position
+	 * goes to the list listener and the level window closes. Once it is set, locked taps go here
+	 * and the level window stays open unless the listener dismisses it.
+	 */
+	public OnLockedItemClickListener onLockedItemClickListener;
+
+	public void setOnLockedItemClickListener(
+			OnLockedItemClickListener onLockedItemClickListener) {
+		this.onLockedItemClickListener = onLockedItemClickListener;
+	}
+
+	/**
+	 * Returns false when no listener is set, so the caller falls back to the normal item
+	 * handling. The window is passed while it is still showing.
+	 */
+	public boolean doOnLockedItemClickListener(int which, PopupWindow pop) {
+		if (onLockedItemClickListener == null)
+			return false;
+		onLockedItemClickListener.onClick(which, pop);
+		return true;
 	}
 
 	/**
@@ -450,6 +484,8 @@
 	/**
 	 * Fills the grid from initLevelList through LevelAdapter. A tapped item passes its position to
 	 * the list listener and then closes the window, which slides in with the left animation style.
+	 * The exception is a tap on a locked level while a locked listener is set: that position goes
+	 * only to the locked listener and the window stays open.
 	 */
 	public PopupWindow getLevelWindow(final Context context) {
 		View view = LayoutInflater.from(context).inflate(
@@ -459,7 +495,7 @@
 		ImageButton back = (ImageButton) view.findViewById(R.id.pop_level_back);
 		GridView gv = (GridView) view.findViewById(R.id.pop_level_gridView1);
 
-		List<LevelInfo> list = initLevelList(context);
+		final List<LevelInfo> list = initLevelList(context);
 
 		LevelAdapter adapter = new LevelAdapter(context, list);
 		gv.setAdapter(adapter);
@@ -482,6 +518,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isLevelLocked(list, position)
+						&& doOnLockedItemClickListener(position, window))
+					return;
 				doOnListItemClickListener(position);
 				window.dismiss();
 			}
@@ -502,7 +541,8 @@
 	 * type "1", the index equal to it gets star "0" and type "1", and every later index gets star
 	 * "0" and type "0". For example, a record of 2 gives levels "1" and "2" three stars and gives
 	 * level "3" type "1". A record at or above LEVEL_TOTAL gives all levels three stars. The steps
-	 * field is never set here.
+	 * field is never set here. Type "0" is what the level window's click handling treats as
+	 * locked.
 	 */
 	public List<LevelInfo> initLevelList(Context context) {
 		int total = Constant.LEVEL_TOTAL;
@@ -536,6 +576,17 @@
 	}
 
 	/**
+	 * A level counts as locked when its entry carries type "0", the value initLevelList gives to
+	 * every index past the saved record. A null list or a position outside the list counts as
+	 * unlocked, so the tap falls through to the normal handling.
+	 */
+	public boolean isLevelLocked(List<LevelInfo> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		return "0".equals(list.get(position).type);
+	}
+
+	/**
 	 * Plays entry 1 of the shared PlaySoundPool only when the sound preference is on. Exceptions
 	 * are caught so that a failing pool cannot break a window's dismissal.
 	 */
